The launch check prints the toolbar title, grid size, drawer items and a screenshot, but it never fails. A launch that shows an empty title, no wallpapers, an empty drawer or a blank window still passes, and only someone who reads the output would notice. A missing launcher activity ends in a bare NullPointerException. A screenshot that was not written or cannot be read back goes unnoticed. The check should fail with a clear message in each of these cases, so that it guards the first screen instead of only describing it. The printed lines should stay as they are today.

Today the test resolves the launch intent through the package manager and builds the launcher activity with it. It then prints the title, the grid's item count and span count, the drawer titles and the latest toast. It draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. There is not a single assertion. JUnit marks the test as passed whenever nothing throws, so it only says "the activity did not crash". It says nothing about whether the screen looks the way the printed lines suggest.

The gaps follow from the code. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the next line dies on `launch.getComponent()`. The failure is a NullPointerException that does not say which package was looked up. If the adapter is empty, the output reads "Grid: 0 wallpapers in N columns" and the test still passes. If the window is blank, `screen.draw` fills the bitmap with one colour and the test writes that PNG without complaint. `picture.compress` returns a boolean, and the code ignores it. Nothing reads the file back either, so a bad file looks the same as a good one. And if the window was never laid out, `createBitmap` with a zero width throws IllegalArgumentException, which points at the bitmap rather than at the layout.

So the change is to turn each printed observation into a check, and to keep every printed line exactly as it is now. I could replace the prints with assertions, but the printout is the whole point of a run with -Dtest=StartApp. Someone reading it wants to see the values even when a check fails later. For that reason each assertion comes after the print it belongs to. The title and grid values move into locals so they are read once and used twice. Concatenating a CharSequence into the message gives the same text as before, including "null" for a missing title.

For the launch intent, a failure message that names the package is much more useful than the NullPointerException. For the title, I require a non-null, non-empty value. For the grid, I require at least one item and at least one column. For the drawer, I check that the menu is not empty, after the "Drawer:" line has been printed. I leave the toast alone: the comment already says it prints null when no toast was shown, and a launch without a toast is legitimate, so asserting on it would be wrong.

The picture needs the most thought. First, the decor view must have a positive width and height, otherwise the bitmap cannot be made. Asserting this first turns a confusing IllegalArgumentException into a message saying the window was not laid out. With the qualifiers at w360dp-h640dp-mdpi the window should be about 360 by 640, so this should hold. Second, a drawn window with a toolbar, a grid and a background should never be one flat colour. A small private helper walks the pixels and returns as soon as one differs from the pixel at (0, 0). For a real screen it stops almost at once. For a blank 360 by 640 picture it visits every pixel before it returns false. That is cheap enough for a single test. I prefer this to comparing against a stored reference image, which would break on every harmless layout change.

Third, the file itself. The path is relative to the working directory, and under Maven the target folder normally exists. Still, creating the parent folder costs nothing and keeps the test working when it is run from a clean checkout by other means. I assert on the result of `compress`, because a false return means nothing usable was written. Then I decode the file with `BitmapFactory.decodeFile`, which is in the same graphics package the file already uses. I require a non-null result whose width and height match the drawn bitmap. This proves the PNG on disk is readable and has the same size as the picture that was taken.

Two examples. With a healthy launch, the output lines are the same as today, the drawn bitmap is 360 by 640 with many colours, compress returns true, and the decoded file is also 360 by 640, so the test passes as it does now. With a launch where the adapter holds nothing, today the test prints "Grid: 0 wallpapers in N columns", writes the picture and passes. After the change it prints the same line and then fails with "The grid holds no wallpapers" before any picture is taken. A blank window would likewise print all its lines and then fail with "The picture is a single colour".

Besides the method body, the change needs the BitmapFactory import and static imports of assertEquals, assertNotNull and assertTrue from JUnit, which the file already depends on. The class comment says the test prints and saves a picture. That stays true, but it should now also say when the test fails, so someone running it knows that a red result means the screen was empty or the picture was bad.

Some edges remain. The toolbar and nav_view lookups are still cast without checks, as today. A missing view still fails with an exception rather than an assertion, which I leave alone because it is already loud. The colour check only catches a completely flat picture, not a partially drawn one, which keeps it free of false alarms. Whether Robolectric's native mode decodes the PNG at the same size as it encoded probably holds, since PNG stores exact dimensions, but that is worth confirming on the first run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
@@ -32,9 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a launcher does, under Robolectric: prints what the screen shows and saves a
- * picture of it to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * picture of it to target/screen.png. The test fails when the launch leaves the title, grid or
+ * drawer empty, or when the picture is a single colour or cannot be read back.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,7 @@
         // The launch intent is the one the package manager resolves for this package's launcher
         // activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity resolves for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the launch intent makes getIntent() in the activity return it, as on a
         // device.
@@ -55,10 +63,15 @@
         Screens.idle();
 
         System.out.println("Launched: " + launcher.getName());
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("Title: " + title);
+        assertTrue("The toolbar shows no title", title != null && title.length() > 0);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        System.out.println("Grid: " + grid.getAdapter().getItemCount() + " wallpapers in "
-                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+        int count = grid.getAdapter().getItemCount();
+        int spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        System.out.println("Grid: " + count + " wallpapers in " + spans + " columns");
+        assertTrue("The grid holds no wallpapers", count > 0);
+        assertTrue("The grid has no columns", spans > 0);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < drawer.size(); i++) {
@@ -66,20 +79,42 @@
             items.append(i == 0 ? "" : ", ").append(drawer.getItem(i).getTitle());
         }
         System.out.println("Drawer: " + items);
+        assertTrue("The drawer holds no items", drawer.size() > 0);
         // This prints null when no toast was shown.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // At mdpi one dp is one pixel, so the bitmap is about 360 by 640 pixels, the size of the
         // laid-out window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        assertTrue("The picture is a single colour", hasTwoColours(picture));
         // The path is relative to the working directory, which under Maven is the project folder.
         File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that what was written is this picture and can be opened.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("The saved picture cannot be read back", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /** Tells whether the picture holds at least two different pixel colours. */
+    private static boolean hasTwoColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
